The account security screen cannot be told which account it is showing. Tapping the mobile entry always passes the same fixed number to the change-mobile screen, and the binding status label is never filled in from account data. Code that opens this screen should be able to supply the account's current mobile number and the binding status text. The number should travel on to the change-mobile screen and the text should appear in the label. Both are optional: if either is missing or empty, the screen must behave as it does today, including for openers that supply nothing.

The click handler for mobile_refresh calls ChangeMobileActivity.start with the literal "13000000000". The comment above it says as much: the number is fixed, and the other screen keeps it as its CURRENT_MOBILE extra. So the next screen receives a current number that has nothing to do with the account being managed. The receiving side already accepts a number as an argument; it is this screen that has no real one to give.

The status label has the same gap. binding_state is declared as a bound TextView, yet the steps in onCreate are to inflate, bind, set up the app bar and register the click listeners. None of them puts account data into the label, so it shows whatever the layout gives it. Both problems share one cause: the activity has no input. I therefore treat them as one piece of work, letting whoever opens the screen hand over these two details.

The code already suggests the shape. ChangeMobileActivity is opened through a static start method that takes a context and the number, so I give this activity a static start of its own, taking a context, the mobile number and the status text. It packs them as intent extras under private keys, which means callers never need to know the key strings. I considered having the screen look the account up itself, but these lines hold no account source to draw on, and inventing one would be a far larger decision. Public setters would be worse, since an opener does not hold the activity instance, and values set that way would be lost when the activity is recreated. Extras stay with the intent and are read again in the next onCreate.

The old way in has to keep working. A test in the program hosts AccountSecurityActivity by class alone, and other code may well start it with a bare intent. For those the number must remain "13000000000", so that literal moves into a default constant and is used whenever no number arrives. The label is handled differently: there is no default text to write, so when no status is supplied I do not touch it at all. Writing an empty string there would wipe out any text the layout sets.

I count an empty string as not supplied, the same as null. An opener whose account has no number yet could easily pass "", and sending that on as the current number is less useful than today's value. One small reader method applies this rule to both extras, with a fallback argument: the default number for the mobile, null for the status. It also tolerates an absent intent, because getIntent can return null when an activity is driven by something other than a normal launch, and the screen should not start failing there. I do not trim or validate the number; checking its format probably belongs to the screen that changes it.

Take an opener that supplies "13900001111" and "Bound". Under the present lines there is nowhere to put either value, and a tap on mobile_refresh passes "13000000000". Under the new lines the label reads "Bound" once onCreate has run, and the tap passes "13900001111". With an empty number and a null status, the reader falls back for both: the tap passes "13000000000" as now, and setText is never called on the label.

Order matters in onCreate. Filling the label needs the bound field, so it has to come after ButterKnife.bind. The existing comment explains that binding must precede bindClickListeners; that is now only half the reason, so I extend it to name the new step as well. I read the details before the listeners are registered, so the number is settled before any tap can reach onClick. The comment in the click case, which calls the number a fixed literal, also becomes false and has to be reworded, and the class header should mention the optional details.

One limit is worth knowing: start launches with the context it is given and adds no flags, so it is meant to be called from an activity, just as this screen passes itself to ChangeMobileActivity.start. Existing openers see no difference until they choose to use the new entry point.

Tests should pin down both directions. With both details supplied, the label shows the status text and clicking mobile_refresh starts the change-mobile screen carrying the supplied number. With a bare intent, and again with empty strings, the carried number is "13000000000" and the label text equals what the layout produced. A mixed case, number present and status absent, is worth adding too, because it shows that the two fall back independently.

@@ -2,10 +2,13 @@
  * Shows the account security screen, with a binding status label, a binding row and a mobile
  * entry. onCreate inflates and binds the views, attaches the app bar and registers the activity as
  * click listener for the row and the mobile label. onClick dispatches on the view id. Bar styling
- * happens in onAppBarCreated, which AppBarFragment calls back.
+ * happens in onAppBarCreated, which AppBarFragment calls back. An opener may supply the current
+ * mobile number and the binding status text; each is optional.
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +24,13 @@
 import com.velsanix.fenlavex.base.BaseActivity;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener, AppBarFragment.AppBarCallback {
+    private static final String EXTRA_MOBILE = "current_mobile";
+    private static final String EXTRA_BINDING_STATE = "binding_state";
+    // Handed on as the current number when the opener supplies none.
+    private static final String DEFAULT_MOBILE = "13000000000";
+
     private AppBarFragment appBarFragment;
+    private String currentMobile;
     @BindView(R.id.binding_state)
     TextView binding_state;
     @BindView(R.id.binding_weixin_ll)
@@ -35,11 +44,39 @@
         setContentView(R.layout.activity_account_security);
 
         // Must follow setContentView so that the annotated fields resolve before
-        // bindClickListeners uses them.
+        // showAccountDetails and bindClickListeners use them.
         ButterKnife.bind(this);
 
         initAppBar();
+        showAccountDetails();
         bindClickListeners();
+    }
+
+    /**
+     * Opens the screen for an account. A null or empty mobile or bindingState counts as not
+     * supplied: the screen then uses the default number, or leaves the status label as the
+     * layout has it.
+     */
+    public static void start(Context context, String mobile, String bindingState) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_BINDING_STATE, bindingState);
+        context.startActivity(intent);
+    }
+
+    private void showAccountDetails() {
+        currentMobile = readTextExtra(EXTRA_MOBILE, DEFAULT_MOBILE);
+        String bindingState = readTextExtra(EXTRA_BINDING_STATE, null);
+        if (bindingState != null) {
+            binding_state.setText(bindingState);
+        }
+    }
+
+    // Returns the fallback when the extra is absent or empty.
+    private String readTextExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void bindClickListeners() {
@@ -73,9 +110,9 @@
         // Dispatches on the clicked view's id; an id with no case falls through and does nothing.
         switch (v.getId()) {
             case R.id.mobile_refresh:
-                // The current number is a fixed literal, which ChangeMobileActivity stores as its
-                // CURRENT_MOBILE extra.
-                ChangeMobileActivity.start(this, "13000000000");
+                // The current number is the opener's, or the default if none was supplied.
+                // ChangeMobileActivity stores it as its CURRENT_MOBILE extra.
+                ChangeMobileActivity.start(this, currentMobile);
                 break;
         }
     }
